The only error-reply test runs a writing task, so it never shows what happens when writing is off. Nothing pins down that a non-writing task reports no break point, or that it still ends with the code and the ILLEGAL ack. A regression that sent a break point for every task, or skipped the ack, would go unnoticed. Add a case for the non-writing path.

The existing test puts "collect_data0.bin" on the watch and makes command 4 fail with 109002. It then enqueues a `FileCollectTask(100)` with `setWriting(true)`. The first answer must be a `BreakPointInfo` at offset 0, the second the string "109002", and the watch must then receive the ack "2C06010101020104". The comment there says a writing task reports a break point before anything else. That ties the break point to the writing flag, but no test ever runs the same failure with writing off. So the link between the flag and the break point is stated in a comment and never checked.

Today a service that emitted a break point for every task, writing or not, would still pass. So would one that sent the ILLEGAL ack only on the writing path. I want a second test that repeats the same failure with `setWriting(false)`. It should assert that the very first answer is already the code, "109002", and that the same service-44 command-6 ack reaches the watch. Under current behaviour, probably, the queue then gets "109002" first. If the service wrongly sent a break point, the first poll would return a `BreakPointInfo`, and the string comparison would fail.

I also want to close the door on a late break point. Checking only the first answer would miss one arriving after the code. So after the ack the test polls once more with a one-second timeout and asserts null. That needs `assertNull`, which comes from the same `org.junit.Assert` the file already imports `assertEquals` from. I add that static import rather than writing `assertEquals(null, ...)`, which reads worse. The one-second wait is short enough not to slow the suite much. It is also long enough, probably, for any stray callback on the same task to land, since the ack has already been observed by then.

I keep the error code at 109002, the same as the existing case. That way the only difference between the two tests is the writing flag. If the new test fails, the cause is the flag and not some quirk of how the simulated watch handles another code. I also keep the expected ack bytes identical: the failing command is still 4, so tag 2 still carries 04.

Isolation needs a little thought. JUnit builds a fresh test instance per method, so `answers` starts empty. `setUp` opens a new `WatchLink` and `tearDown` closes it. The service is a singleton from `getInstance()`, but the existing test drains every answer it produces, so nothing from it should leak into the new one. The new test goes after the existing one and reuses the `callback()` helper unchanged. The helper turns null data into the code string, which is what the first assertion relies on.

@@ -9,6 +9,7 @@
 package com.huawei.hiresearch.sensorprosdk.filetransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.huawei.hiresearch.sensorprosdk.callback.BreakPointCallback;
 import com.huawei.hiresearch.sensorprosdk.datatype.BreakPointInfo;
@@ -69,6 +70,22 @@
         assertEquals(0, ((byte[]) answers.poll(5, TimeUnit.SECONDS)).length);
     }
 
+    @Test
+    public void anErrorReplyForANonWritingTaskSendsNoBreakPoint() throws Exception {
+        link.files.put("collect_data0.bin", new byte[900]);
+        // The same failure as above; only the writing flag differs.
+        link.files.failCommand(4, 109002);
+        FileCollectTask task = new FileCollectTask(100);
+        // With writing off there is no break point, so the code is the first answer.
+        task.setWriting(false);
+        service.enqueueTask(task, callback());
+        assertEquals("109002", answers.poll(5, TimeUnit.SECONDS));
+        // The ILLEGAL ack is sent whether or not the task was writing.
+        assertEquals("2C06" + "010101" + "020104", HEXUtils.byteToHex(link.watch.awaitRequest(44, 6, 5000)));
+        // No break point turns up late either.
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
+    }
+
     private BreakPointCallback callback() {
         return new BreakPointCallback() {
             @Override
